Location updates are always requested at most every 10 seconds and after 10 metres of movement, and the host app cannot change this. Apps that need fewer wakeups or finer tracking should be able to choose both values, with today's values as the defaults.

When startUpdates finds the chosen provider enabled, it passes literal values to requestLocationUpdates: 10000 for the minimum time and 10.0f for the minimum distance. The comment above the call describes exactly those numbers. Nothing outside the call can influence them. An app that only needs a coarse position now and then still pays for a fix every 10 seconds of movement, and an app that wants more detail cannot ask for it.

The provider is already held in a static field, locationProvider, which every instance shares. The interval and distance belong to the same shared registration, since the listener is static too, so I am making them static as well: minUpdateTimeMs and minUpdateDistanceMeters. Their initial values are 10000 and 10.0f, so existing behaviour is unchanged when nobody configures anything. A static setter, setUpdateParameters, sets both together. I considered adding constructor arguments instead. However, the constructor already writes shared static state, and an argument that only some instances honour would be confusing. Both fields are volatile to match the existing locationManager field, because the setter may run on a different thread from start.

The setter rejects a negative time, a negative distance and a NaN distance with IllegalArgumentException. A bad value there is a programming error, and it is better to surface it at the call than to have requestLocationUpdates fail inside startUpdates, where the catch would only log it. The values are read at each start. A registration that is already running keeps its old parameters until stop and start run again, and the field comment says so. The existing comment at the call site has to describe the fields instead of the fixed numbers.

If nothing is configured, a start still requests updates with 10000 ms and 10.0 m. After setUpdateParameters(60000, 100f), the next start requests 60000 ms and 100.0 m. setUpdateParameters(-1, 10f) throws and leaves the current values in place. Tests should pin down the defaults, that the setter's values reach requestLocationUpdates on the next start, and that invalid input is rejected.

@@ -20,6 +20,20 @@
      */
     public static volatile LocationManager locationManager = null;
     public static String locationProvider = "network";
+    /**
+     * Minimum time between updates, in milliseconds, and minimum movement, in metres, passed to
+     * requestLocationUpdates. They are read at each start, so a change applies from the next start on.
+     */
+    public static volatile long minUpdateTimeMs = 10000;
+    public static volatile float minUpdateDistanceMeters = 10.0f;
+
+    public static void setUpdateParameters(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("LocationService update parameters must not be negative");
+        }
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceMeters = minDistanceMeters;
+    }
     /**
      * Static, so every instance registers and removes the same listener object. Fixes are dropped
      * while DeviceInfoProvider has no instance.
@@ -63,9 +77,9 @@
                 // enabledOnly is false. Both cases are skipped here, leaving state at STOP.
                 if (locationProvider != null && locationManager.isProviderEnabled(locationProvider)) {
                     Logger2.logDebug("---startUpdateLocation");
-                    // Asks for updates at most every 10000 ms and only after at least 10 metres of
-                    // movement.
-                    locationManager.requestLocationUpdates(locationProvider, 10000, 10.0f, locationListener);
+                    // Asks for updates at most every minUpdateTimeMs milliseconds and only after at
+                    // least minUpdateDistanceMeters metres of movement.
+                    locationManager.requestLocationUpdates(locationProvider, minUpdateTimeMs, minUpdateDistanceMeters, locationListener);
                     state = ReceiverState.RUNNING;
                 }
             }
